When a session provider misbehaves across the process boundary, nothing in the provider base class leaves a trace. If a subclass throws from isAvailable or getSession, the binder passes the failure on without saying which provider or category it came from. A lookup that finds no session, or a session with no wrapper, quietly turns into a null answer. The caller then cannot tell a missing session from a broken provider. Failures and null answers should be logged with the provider class, its category and the session id. Optional debug output should show which providers are created and what they report. Behaviour and return values must not change.

The base class keeps one nested binder for its lifetime, and getBinder hands it out to other processes. The binder forwards isAvailable and getCategory to the enclosing provider. It answers getSessionWrapper by calling the abstract getSession and returning the session's wrapper. It turns a null session into a null return, and the comment says so explicitly. All of this is silent. The class has no logging at all; the only imports are Context, IBinder, CastUtils and ObjectWrapper.

That silence matters because the interesting behaviour lives in subclasses, and the caller sits in another process. Providers probably come from OptionsProvider.getAdditionalSessionProviders, so one app can register several of them, each with its own category. Take a lookup through the binder with getSessionWrapper("abc"). If the subclass has no such session, the remote side gets null and nothing else. If the subclass throws an IllegalStateException, the exception leaves the binder with no hint of which provider class or category raised it. If the session exists but its getWrapper returns null, the caller sees exactly what it sees for a missing session. Three different faults reach the other side as the same or a nearly anonymous result. Nothing on the provider side tells them apart.

I want diagnostics that sit exactly on these boundaries and change nothing about what crosses them. I use android.util.Log, since the class is already platform code and that is the ordinary logger there. A single TAG constant on the outer class keeps the tag consistent between the constructor and the binder.

Failures use Log.e. In isAvailable and getSessionWrapper I wrap the call into the subclass in a try that catches RuntimeException, logs it with the provider description, and rethrows the same object. That keeps the exception type, message and propagation exactly as today. I considered catching and returning false or null instead, which the "null wrapper rather than an exception" comment seems to invite. But that would change what callers get, and it would hide real bugs, so I rethrow. Catching Throwable is unnecessary; errors are not what a subclass's lookup normally produces, and a narrower catch keeps the intent clear.

The null answers use Log.w. A null from getSession gets a warning naming the session id and the provider, and then the method still returns null. I extend the existing comment so it explains why the null is logged and not just returned. For a non-null session I hold the result of getWrapper in a local. If it is null I warn that the session exists but has no wrapper, then return the same value. That is the case a caller would otherwise mistake for a missing session.

Success paths are noisy, so they only log at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers two spots. The first is the availability result in isAvailable. The second is a line in the constructor, after category validation, that records the concrete provider class and its category. The constructor line helps check which providers are actually built from the options. It runs after checkNotNull and checkNotEmpty, so a failed validation still throws exactly as before, and it only logs a category that passed the check. getClass() in the base constructor already gives the runtime subclass, which is the useful name.

To keep the messages uniform, the binder gets a private describe helper. It returns the provider's class name and its category. getCategory on the provider is final and only reads a field, so calling it while logging cannot fail or recurse into subclass code. The helper is private to the binder, so no name other code relies on changes. getVersion still returns 12211278, and getCategory and getBinder stay as they are.

As a worked example, take a provider subclass with category "cat" whose getSession returns null for "abc". Today getSessionWrapper("abc") returns null and logs nothing. With the change it still returns null, and it logs a warning that getSession(abc) returned null in that subclass (category cat), with a null wrapper returned. If getSession instead throws, the same exception still leaves the method, now preceded by an error entry carrying the id, provider and stack trace. If isAvailable returns true, the caller still gets true; the debug line "isAvailable() = true for ..." appears only when debug logging is enabled for the tag.

A test should pin down that return values and exceptions are unchanged. getSessionWrapper should return null for a null session and for a null wrapper, and the exact wrapper object otherwise. An exception from getSession or isAvailable should reach the caller as the same instance. With Robolectric's log capture, the test should also check that one warning is emitted for each null case, an error with the throwable attached for each exception, and no debug output when the tag is not loggable at debug level.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.client.CastUtils;
 import app.wrapper.ObjectWrapper;
 
 public abstract class SessionProvider {
+    private static final String TAG = "SessionProvider";
+
     private final String category;
     /**
      * Created once with the provider; getBinder hands back this same instance on every call.
@@ -32,17 +35,40 @@
 
         @Override // app.cast.framework.SessionProviderInterface
         public final boolean isAvailable() {
-            return this.provider.isAvailable();
+            boolean available;
+            try {
+                available = this.provider.isAvailable();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "isAvailable() threw in " + describe(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAvailable() = " + available + " for " + describe());
+            }
+            return available;
         }
 
         @Override // app.cast.framework.SessionProviderInterface
         public final ObjectWrapper getSessionWrapper(String sessionId) {
-            Session session = this.provider.getSession(sessionId);
-            // A missing session becomes a null wrapper rather than an exception.
+            Session session;
+            try {
+                session = this.provider.getSession(sessionId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getSession(" + sessionId + ") threw in " + describe(), e);
+                throw e;
+            }
+            // A missing session becomes a null wrapper rather than an exception; it is logged so
+            // that a failed lookup on the calling side can be traced back to this provider.
             if (session == null) {
+                Log.w(TAG, "getSession(" + sessionId + ") returned null in " + describe()
+                        + "; returning a null wrapper");
                 return null;
             }
-            return session.getWrapper();
+            ObjectWrapper wrapper = session.getWrapper();
+            if (wrapper == null) {
+                Log.w(TAG, "Session " + sessionId + " in " + describe() + " has no wrapper");
+            }
+            return wrapper;
         }
 
         @Override // app.cast.framework.SessionProviderInterface
@@ -54,6 +80,11 @@
         public final String getCategory() {
             return this.provider.getCategory();
         }
+
+        private String describe() {
+            return this.provider.getClass().getName() + " (category " + this.provider.getCategory()
+                    + ")";
+        }
     }
 
     protected SessionProvider(Context context, String category) {
@@ -61,6 +92,9 @@
         // context that was passed in.
         this.appContext = CastUtils.checkNotNull(context).getApplicationContext();
         this.category = CastUtils.checkNotEmpty(category);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getClass().getName() + " for category " + this.category);
+        }
     }
 
     public abstract Session getSession(String sessionId);
